A timed record lets callers take out its reading but not its time, so anyone wanting the spacing of records has to dig through bytes or text. Please let callers get a record's time as minutes since midnight, and the minutes from one record to a later one. Records carry no date, so a pair spanning midnight must still give the true short gap, not a negative number.

The record joins a time and a reading, yet the accessor here, getInputData, hands back only InputData. Nothing next to it gives out the time. The training file class reads records through create and then calls getInputData on several of them, so it works with readings from different moments. Any code that wants to know how far apart those moments are probably has to go back to the raw bytes or pick the debug text apart, which ties it to a layout or a wording it should not care about.

I want two things: the time of one record as a plain number, and the distance between two records. Handing out the MinuteOfDay object itself would be shorter, but then each caller would have to write the subtraction and remember midnight on its own. That rule belongs with the record, because the record is what lacks a date. So getMinutesFromMidnight computes hour times 60 plus minute, and getMinutesUntil subtracts this record's value from that of the next one and brings the result into a single day.

Take a record at 13:05 and the next at 14:00. Their values are 785 and 840, and the result is 55. Now take 23:50 followed by 0:10, which are 1430 and 10. Plain subtraction gives -1420, which is useless as a gap; adding the 1440 minutes of a day gives 20, the answer a caller expects. Today getInputData gives only the two readings for either pair, with no gap at all.

Some limits follow from the missing date. Two records with the same time give 0, even if a whole day lies between them, and any longer gap loses its full days. Swapping the two records does not give a negative number but the rest of the day: 14:00 to 13:05 is 1385. I state the day limit in the method comment, since a caller cannot work it out from the return type. I also take the remainder by 1440 before the sign check, so the result stays between 0 and 1439 even if a record carries an hour above 23. Whether AISSMinuteOfDay accepts such an hour still has to be checked, but the method does not need to depend on it. A null argument simply fails with the usual exception, as there is no sensible gap to return.

The two factors become private constants beside BYTES_LENGTH, which keeps its value, so the stored record length is untouched. getInputData still returns the same object, and existing callers need no change. A test should pin down 785 for 13:05, 55 for the daytime pair, 20 across midnight, 0 for equal times, and 1385 for the swapped pair, because that last case shows that order matters.

@@ -19,6 +19,8 @@
 	//-------------------------------------------------------------------------------
 	
 	public static final int BYTES_LENGTH = 1 + 1 + AISSInputData.BYTES_LENGTH;	//!< 配列の長さ
+	private static final int MINUTES_PER_HOUR = 60;						//!< 1時間の分数
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;	//!< 1日の分数
 	
 	//-------------------------------------------------------------------------------
 	// フィールド変数
@@ -97,6 +99,29 @@
 		return InputData;
 	}
 	
+	/** 0時0分からの経過分の取得
+	* @return int 0時0分からの経過分
+	*/
+	public int getMinutesFromMidnight() {
+		return MinuteOfDay.getHour() * MINUTES_PER_HOUR + MinuteOfDay.getMinute();
+	}
+	
+	/**
+	* 後の記録までの経過分の取得
+	* 日付を持たないため、1日以上の間隔は区別できない(同時刻は0)
+	* @param next 後の時刻付き入力データ
+	* @return int 経過分(0以上、1日の分数未満)
+	*/
+	public int getMinutesUntil(AISSInputDataWithTime next) {
+		int diff = (next.getMinutesFromMidnight() - getMinutesFromMidnight()) % MINUTES_PER_DAY;
+		// A negative difference means that midnight lies between the two records, e.g. 23:50 to
+		// 0:10 gives 10-1430 = -1420, and adding one day gives 20.
+		if (diff < 0) {
+			diff += MINUTES_PER_DAY;
+		}
+		return diff;
+	}
+	
 	/** デバッグ用文字列
 	* @return String 文字列
 	*/
